The constructor and the methods that return a single stored string in CancellableContinuationImpl bury a very small job under hand-written counter arithmetic. The same add, reduce and parity sequence is spelled out again and again, with locals that nothing reads, so it is hard to tell which steps influence the outcome and which only move a counter. Make these members short enough that their real work is obvious and the stepping rule reads the same everywhere in them. Returned values, counter values, null handling and the conditions under which a getter fails must all stay exactly as they are.

Each of these members does one simple thing: the constructor checks four arguments and stores them, and the four accessors each hand back one string. Around that sits bookkeeping on two static counters. Nearly every occurrence has the same shape: take one counter, add a constant, store the sum modulo 128 in the other counter, then take the sum modulo 2. In the static CipherOutputStream this happens twice, so eight lines of arithmetic surround a single field read.

What makes it awkward is that the parity is sometimes used and sometimes not, and the code looks the same either way. In JCERSAPublicKey and animateLogoExit an odd sum leads to a division by zero, so the parity matters. In the static CipherOutputStream, parity and nextParity are computed and never read. The constructor even has a branch on parity whose only body assigns a local called unused. A reader has to trace every one of these to learn that most have no effect.

I want the rule stated once per direction. One private helper, stepScheduleCounter, derives scheduleCounter from flipperCounter, and its counterpart, stepFlipperCounter, goes the other way. Each takes the increment and returns whether the unreduced sum is odd. A caller that cares about parity tests the result, and one that does not simply ignores it. That makes the distinction visible at the call, which is the part that is missing today.

A single helper taking the source counter and returning the new value would also remove some repetition, but each caller would still have to assign the result to the right static and work out parity separately. Since there are only two directions, two small helpers with names that say which counter is written seem clearer. I also considered dropping the stepping altogether from these members. That is a behaviour change, because the counters are shared static state and their parity decides whether some getters throw, so it does not belong in a simplification.

With flipperCounter at its starting value of 1, JCERSAPublicKey currently computes 1 + 99 = 100, stores 100 in scheduleCounter, gets parity 0 and returns the fourth string. Under the new form stepScheduleCounter(99) stores the same 100 and returns false, so the division is skipped and the same string comes back. If flipperCounter were 2, the sum would be 101, which is odd, and both forms end in the ArithmeticException from 8 / 0. The same reasoning covers animateLogoExit with its increment of 63.

The instance CipherOutputStream is the one accessor where the two directions chain, and its test has the opposite sense: it fails when the second sum is even. From 1, the first step gives 124 for scheduleCounter, and the second gives 124 + 7 = 131, so flipperCounter becomes 3 and the odd sum means no failure. The new form reads scheduleCounter inside stepFlipperCounter instead of through the local copy, sees the same 124, stores 3 and returns true, which the caller negates. The wrap behaves alike too: from 127, the sums are 250 and 129, leaving 122 and 1 in the counters.

In the static CipherOutputStream the order deserves care. The step by 13 happens before the field read and the step by 91 after it. On a normal call the first stored value is overwritten straight away: from 1, scheduleCounter goes to 14 and then to 92. It would be tempting to keep only the second step, but with a null element in args the read throws after the first step has already landed. Keeping both steps in their present positions preserves even that, and costs one short line.

The constructor keeps its checks in the same order, with the same NullChecks calls and the same increments. NullChecks.addByteArrays probably throws, in which case the step by 31 after the first check is never reached, but that should be confirmed rather than assumed, so the step stays. The parity branch after it can go, since it only assigned a local, and so can the unused assignments in the second and third checks.

Nothing changes for callers. The program builds many of these objects with four strings, reads them through the instance getters, and in one place calls the static CipherOutputStream with an argument array and three ints. All of those signatures remain as they are, and the helpers are private. The counters are plain static ints with no locking today, and I am not trying to alter that; for a single thread the sequence of stored values is identical.

A test should build an instance with four distinct strings and check that each accessor returns its own one, calling the instance CipherOutputStream often enough for flipperCounter to wrap past 127. It is also worth setting flipperCounter to an even value by reflection and asserting that JCERSAPublicKey, animateLogoExit and the instance CipherOutputStream each throw ArithmeticException, because an inverted parity test is the likeliest slip here. Comparing both counters after each call against the sums above would pin down the increments.

@@ -62,31 +62,41 @@
     }
 
     /**
+     * Sets scheduleCounter to (flipperCounter + increment) % 128. Returns whether the sum is odd
+     * before it is reduced.
+     */
+    private static boolean stepScheduleCounter(int increment) {
+        int step = flipperCounter + increment;
+        scheduleCounter = step % 128;
+        return step % 2 != 0;
+    }
+
+    /**
+     * Sets flipperCounter to (scheduleCounter + increment) % 128. Returns whether the sum is odd
+     * before it is reduced.
+     */
+    private static boolean stepFlipperCounter(int increment) {
+        int step = scheduleCounter + increment;
+        flipperCounter = step % 128;
+        return step % 2 != 0;
+    }
+
+    /**
      * Each null argument leads to a NullChecks.addByteArrays call. The checks run from first to
      * fourth, and all of them run before any field is assigned.
      */
     public CancellableContinuationImpl(String first, String second, String third, String fourth) {
         if (first == null) {
-            int step = flipperCounter + 93;
-            scheduleCounter = step % 128;
-            int parity = step % 2;
+            stepScheduleCounter(93);
             NullChecks.addByteArrays("");
-            int nextStep = flipperCounter + 31;
-            scheduleCounter = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                int unused = 2 % 2;
-            }
+            stepScheduleCounter(31);
         }
         if (second == null) {
             NullChecks.addByteArrays("");
-            int unused = 2 % 2;
         }
         if (third == null) {
-            int step = scheduleCounter + 31;
-            flipperCounter = step % 128;
-            int parity = step % 2;
+            stepFlipperCounter(31);
             NullChecks.addByteArrays("");
-            int unused = 2 % 2;
         }
         if (fourth == null) {
             NullChecks.addByteArrays("");
@@ -105,15 +115,9 @@
     public static java.lang.Object CipherOutputStream(java.lang.Object[] args, int tag, int tagComplement,
             int identity) {
         CancellableContinuationImpl impl = (CancellableContinuationImpl) args[0];
-        int unused = 2 % 2;
-        int flipperCounter = CancellableContinuationImpl.flipperCounter;
-        int step = flipperCounter + 13;
-        scheduleCounter = step % 128;
-        int parity = step % 2;
+        stepScheduleCounter(13);
         String first = impl.first;
-        int nextStep = flipperCounter + 91;
-        scheduleCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepScheduleCounter(91);
         return first;
     }
 
@@ -121,29 +125,18 @@
      * Returns the third field.
      */
     public final String CipherOutputStream() {
-        int unused = 2 % 2;
-        int step = flipperCounter + 123;
-        int counter = scheduleCounter = step % 128;
-        int parity = step % 2;
-        String value = third;
-        int nextStep = counter + 7;
-        flipperCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
+        stepScheduleCounter(123);
+        if (!stepFlipperCounter(7)) {
             int trap = 74 / 0;
         }
-        return value;
+        return third;
     }
 
     /**
      * Returns the fourth field.
      */
     public final String JCERSAPublicKey() {
-        int unused = 2 % 2;
-        int step = flipperCounter + 99;
-        scheduleCounter = step % 128;
-        int parity = step % 2;
-        String fourth = this.fourth;
-        if (parity != 0) {
+        if (stepScheduleCounter(99)) {
             int trap = 8 / 0;
         }
         return fourth;
@@ -153,12 +146,7 @@
      * Returns the second field.
      */
     public final String animateLogoExit() {
-        int unused = 2 % 2;
-        int step = flipperCounter + 63;
-        scheduleCounter = step % 128;
-        int parity = step % 2;
-        String second = this.second;
-        if (parity != 0) {
+        if (stepScheduleCounter(63)) {
             int trap = 32 / 0;
         }
         return second;
